The authenticated string request always sends its JSON array as plain UTF-8 text. A long array, with the same keys repeated in every element, costs far more upload than it needs to, which hurts on a slow mobile connection. Let a caller choose, per request, to have the body sent gzip-compressed and labelled so that the server can tell. The content type stays JSON. Requests that do not ask for this must go out exactly as they do today, and a request without an array must never claim to carry a compressed body.

The request turns its JSON array into text, takes the bytes in the named encoding and returns them from getBody. That is the only form in which the body can leave. JSON arrays of similar objects are very repetitive, since every element spells out the same keys again, so gzip usually shrinks them well. The class offers no way to ask for that, and because it is final, a caller cannot add it by subclassing either.

Compressing has to be a choice and not a new default. Accepting a gzip-encoded request body is something a server must support, and I can't tell from this class whether every endpoint behind it does; that still has to be checked for each one before it is switched on. MykSetActivity builds this request today and holds it as a Request<String>. It should keep sending the same bytes and headers without being touched, so the flag starts out false.

For the shape of the option, I prefer a chainable setter over a further constructor parameter. The constructor already takes four arguments, and a bare true at the end of that list says little to a reader. The setter returns AuthenticatedStringRequest itself, so a call chained onto the constructor can still be assigned to a Request<String> variable. The setting has to be made before the request is queued, because the body and the headers are produced separately and must see the same value. The setter's comment says so.

The important point is that the two outputs agree. A compressed body without Content-Encoding is unreadable to the server, and the header over a plain body is just as bad. I therefore put the decision in one small method, compressesBody, and have both getBody and getHeaders ask it. It is true only when the flag is set and the array is not null. The field's own comment says that a null array means no body is sent, so in that case there is nothing to label.

I considered compressing only above some size, since gzip makes very short bodies longer. The header would then depend on the encoded length, so getHeaders would have to serialize the array too, or one method would have to leave a result behind for the other. If the array changed between the two calls, they could disagree. Deciding on the flag and the presence of an array avoids that. The cost is that a caller who switches compression on for a tiny array sends a few bytes more, which I accept and mention in the comment.

Take the array ["a"] as a first example. Today getBody gives the five bytes of that text, and the headers hold AppVersion, OsVersion and Authorization. With the option left off, the new lines give the same five bytes and the same three headers. With it on, the body becomes a gzip stream starting with 0x1f 0x8b, longer than eighteen bytes because the gzip header and trailer alone take that much, and Content-Encoding: gzip joins the other headers. Unpacking the stream gives the five bytes back. So the option is correct for small input, just not useful there.

As a second example, take a request whose array is null and on which the option is switched on. The body is absent today and stays absent. Since compressesBody also looks at the array, no Content-Encoding header appears, and the request looks the same as it would without the option. Testing the flag alone in getHeaders would get this case wrong.

The content type must not change. Content-Encoding describes how the bytes are packed, while application/json describes what they are once unpacked, so getBodyContentType keeps its return value. The way the reply is decoded is a separate matter as well: the new header speaks only about what we send.

Writing through GZIPOutputStream brings in IOException. The existing handler covers UnsupportedEncodingException, which is a subclass, so the broader catch has to come after it. I follow the same convention there: report through VolleyLog.wtf and return null. Falling back to the plain bytes would be tempting but wrong, because the header would still announce gzip. The stream writes to memory, so I don't expect this branch to run in practice. The stream also has to be closed before the bytes are read, otherwise the trailer is missing and the server sees a truncated body.

A test should pin down four things. With the option off, the body equals the UTF-8 bytes of the array's text and there is no Content-Encoding key. With it on, unpacking the body yields exactly those bytes, the header reads gzip and the content type is still application/json. With it on and a null array, getBody returns null and the header is absent. Finally, switching it on and off again brings back the plain form. Text beyond ASCII belongs in the round-trip case, since compression must work on the encoded bytes and not on characters. The getHeaders checks need the application's static values in place, so they probably require some Android test setup.

@@ -2,7 +2,8 @@
  * Sends a Volley POST (method code 1) whose body is a JSON array serialized as UTF-8 and labelled
  * application/json, with the same app-version, OS-version and bearer headers as the other
  * authenticated requests. The reply is decoded with the charset named in its headers, logged and
- * handed to the success listener as a plain String.
+ * handed to the success listener as a plain String. On request the body is sent gzip-compressed, and
+ * a Content-Encoding header then says so.
  */
 package app.network;
 
@@ -15,9 +16,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import kr.co.lanvetec.app.ApplicationActivity;
 
@@ -36,9 +40,27 @@
      */
     public final JSONArray body;
 
+    /**
+     * Whether the caller asked for a gzip-compressed body; off unless setGzipBody turns it on.
+     */
+    private boolean gzipBody = false;
+
     public AuthenticatedStringRequest(String str, MykSetSaveResponseListener mykSetSaveResponseListener, MykSetSaveErrorListener mykSetSaveErrorListener, JSONArray jSONArray) {
         super(1, str, mykSetSaveResponseListener, mykSetSaveErrorListener);
         this.body = jSONArray;
+    }
+
+    /**
+     * Chooses whether the JSON array is sent gzip-compressed. Use it only for endpoints that accept
+     * a gzip Content-Encoding on requests, and only for arrays of some length, since a very short
+     * body grows when compressed.
+     *
+     * Call this before the request is queued: body and headers are built separately and both depend
+     * on the setting.
+     */
+    public AuthenticatedStringRequest setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
+        return this;
     }
 
     @Override
@@ -51,11 +73,17 @@
             return null;
         }
         try {
-            return jSONArray.toString().getBytes(str2);
+            byte[] bytes = jSONArray.toString().getBytes(str2);
+            return compressesBody() ? gzip(bytes) : bytes;
         } catch (UnsupportedEncodingException e) {
             // An encoding failure is only logged through VolleyLog.wtf, and the request still goes
             // out, with no body rather than an error.
             VolleyLog.wtf(str, jSONArray, str2);
+            return null;
+        } catch (IOException e) {
+            // Handled the same way. The plain bytes are no substitute here, because the headers
+            // announce a gzip body.
+            VolleyLog.wtf("Unable to gzip the bytes of %s", jSONArray);
             return null;
         }
     }
@@ -64,7 +92,28 @@
     public String getBodyContentType() {
         // Replaces the form-encoded content type that StringRequest would otherwise report, so the
         // server reads the array as JSON.
+        // This also holds for a compressed body, which is JSON once unpacked.
         return "application/json";
+    }
+
+    /**
+     * Decides for both getBody and getHeaders, so that the bytes and their label always agree.
+     * Without an array there is no body and so nothing to compress.
+     */
+    private boolean compressesBody() {
+        return this.gzipBody && this.body != null;
+    }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(out);
+        try {
+            gzipStream.write(bytes);
+        } finally {
+            // Closing writes the gzip trailer, so it has to happen before the bytes are read.
+            gzipStream.close();
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -72,6 +121,9 @@
         Map<String, String> hashMap = new HashMap<>();
         DebugLog.appendAndLog(new StringBuilder("=== idToken ====>"), "***");
         hashMap.put("AppVersion", ApplicationActivity.app_version);
+        if (compressesBody()) {
+            hashMap.put("Content-Encoding", "gzip");
+        }
         PlayerHelpers.appendAndPut(PlayerHelpers.formatIntoMap("And_%s(%s)",
                 new Object[]{Build.VERSION.RELEASE, Build.VERSION.SDK_INT}, hashMap, "OsVersion", "Bearer "),
                 ApplicationActivity.idToken, hashMap, "Authorization");
